On the tooltip test screen, the button that changes the tooltip text works only once. After one tap every tooltip shows the long text, and the short one cannot be brought back without reopening the screen. Rotating the device also loses the choice without any sign, so comparing how a long tooltip is placed in portrait and landscape means tapping the button again each time. Let the button switch back and forth between the short and long texts, and keep the current text when the system recreates the screen. A fresh launch should still start with the short text.

This screen exists to check where a tooltip lands relative to many differently placed buttons, and the text length matters to that check because a wrapped tooltip takes a different shape from a one-line one. The shared text lives in `tooltipText`, which starts as "Some text". The listener on `tooltip_activity_change_text_btn` assigns one fixed longer sentence to it. That assignment is the whole mechanism, so the first tap does something and every later tap writes the same value again.

Two gaps follow. The first is that nothing in the listener ever assigns the short text, so going from long back to short means starting a new instance. The second is that the text is a plain instance field with a fixed initialiser. When the system recreates the activity, for instance on rotation if the manifest does not opt out of that, the new instance begins at "Some text" whatever the tester had chosen.

For the first gap I make the button decide from the current text: if it is the long one, go to the short one, otherwise go to the long one. Starting from "Some text", the first tap gives the long sentence exactly as today. A second tap currently leaves the long sentence in place; with the new code it gives "Some text" again, and a third gives the long sentence once more. Both strings become named constants, since each is now needed in more than one place and the comparison must use the same value as the assignment.

I consider a separate boolean for which text is active, but `tooltipText` is public and other code could set it directly. A flag would then disagree with the text that is actually used. Comparing the text itself has no such second source of truth. If someone has put a custom string there, the first tap moves to the long text, which is what a tap does now, and the next one goes to the short text. The custom string is not remembered, which seems right for a button that only knows two texts. Calling `equals` on the constant also means a null field simply leads to the long text.

For the second gap I save the text in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring in `onCreate` would work as well, but it needs a null check on the bundle, because a first launch has none, and it would add work inside the traced section that has nothing to do with layout or listeners. The framework calls the restore hook only when there is saved state, and it does so before the screen takes input, so no tap can see the wrong text. Both overrides call through to the superclass so that view state keeps being handled by the framework.

I store the string rather than a marker for short or long, so a custom value in the public field also survives recreation. When reading, the current field value serves as the fallback, so a bundle without the key leaves the text at its initial value instead of turning it into null. With the long sentence chosen, a recreated instance today starts at "Some text"; afterwards it starts at the long sentence, and the next tap correctly goes to the short one.

The existing test builds the activity from a plain intent and runs it through `setup()`, so it has no saved text and still starts with "Some text". The field keeps its name, type and visibility. The class comment says the extra button makes later tooltips show longer text, which is only half true once it switches both ways, so I correct that, along with the comment beside the listener.

Tests should pin down three things: that a fresh launch has the short text, that two taps on the button pass through the long text and end at the short one, and that recreating the activity after one tap keeps the long text. It is worth tapping once more after the recreation, to confirm that the switch carries on from the restored value.

@@ -1,8 +1,9 @@
 /*
  * Test screen that shows a tooltip anchored at whichever of many placed buttons is tapped, to
  * check tooltip placement across the layout. Those buttons route their clicks to onClick, which
- * builds a tooltip from the current text and colour. One extra button changes the shared text so
- * that later tooltips show longer text. onCreate runs inside a New Relic method trace, and onStart
+ * builds a tooltip from the current text and colour. One extra button switches the shared text
+ * between a short and a long one for later tooltips, and the current text is kept when the
+ * activity is recreated. onCreate runs inside a New Relic method trace, and onStart
  * and onStop report activity starts and stops to the agent's application state monitor.
  */
 package com.pelnenix.activities;
@@ -22,11 +23,18 @@
 
 @Instrumented
 public class TooltipTestActivity extends Activity implements View.OnClickListener, TraceFieldInterface {
+    private static final String SHORT_TOOLTIP_TEXT = "Some text";
+    private static final String LONG_TOOLTIP_TEXT = "Some longer text, to see the tooltip wrap over more than one line";
+    /**
+     * Key under which the current tooltip text is kept in the saved instance state.
+     */
+    private static final String STATE_TOOLTIP_TEXT = "tooltip_text";
+
     /**
      * Alpha 255 makes the tooltip background fully opaque, with RGB components 95, 144, 197.
      */
     public int tooltipColor = Color.argb(255, 95, 144, 197);
-    public String tooltipText = "Some text";
+    public String tooltipText = SHORT_TOOLTIP_TEXT;
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -68,11 +76,35 @@
         findViewById(R.id.tooltip_activity_test_bottom).setOnClickListener(this);
         findViewById(R.id.tooltip_activity_test_start_bottom_margin).setOnClickListener(this);
         findViewById(R.id.tooltip_activity_test_end_bottom_margin).setOnClickListener(this);
-        // This view alone changes the text that the other views' tooltips show, instead of this activity's onClick.
-        findViewById(R.id.tooltip_activity_change_text_btn).setOnClickListener(view -> this.tooltipText = "Some longer text, to see the tooltip wrap over more than one line");
+        // This view alone switches the text that the other views' tooltips show, instead of this activity's onClick.
+        findViewById(R.id.tooltip_activity_change_text_btn).setOnClickListener(view -> switchTooltipText());
         // Closes the method trace entered above. It comes after the layout and listener setup so
         // that this work falls inside the trace.
         TraceMachine.exitMethod();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLTIP_TEXT, this.tooltipText);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved text the current one stays.
+        this.tooltipText = savedInstanceState.getString(STATE_TOOLTIP_TEXT, this.tooltipText);
+    }
+
+    /**
+     * Goes from the long text to the short one, and from any other text to the long one.
+     */
+    private void switchTooltipText() {
+        if (LONG_TOOLTIP_TEXT.equals(this.tooltipText)) {
+            this.tooltipText = SHORT_TOOLTIP_TEXT;
+        } else {
+            this.tooltipText = LONG_TOOLTIP_TEXT;
+        }
     }
 
     @Override
